When the ad overlay's recompose scope reruns AdView, the rerun reuses the caller's original changed value. If every argument is unchanged, each slot reads equal and the call skips instead of drawing. Reruns should always draw, and callers should have a named value to force a redraw.

AdView builds dirty from changed. Each slot the caller left empty is filled from an equality check against the stored value: 2, 16, 128, 1024 or 8192 means equal, and twice that means changed. The call skips when (dirty & 9363) == 9362 and impl.s() holds. Bit 1 of changed always reaches dirty. When (changed & 6) == 0 it is ORed in, and otherwise dirty starts as changed itself. Because 9363 includes bit 1, a set bit 1 defeats the skip. The only thing the recompose scope keeps is an AdViewContentWrapper built from the same five arguments and the same changed value, so a rerun probably reads every slot as equal and skips.

Take a rerun with changed = 0 and nothing changed. dirty becomes 2|16|128|1024|8192 = 9362, the masked value is 9362, and the body is skipped, so the invalidated scope produces nothing. If the wrapper is given changed | 1 instead, dirty becomes 9363 and the masked value is 9363, which is not 9362. The else branch then runs, rebuilds the modifier and reuses the three stored callbacks as usual.

I want bit 1 to have a name, because the code already relies on it and callers have no other way to force a redraw without marking a slot as changed. A public constant, FORCE_REDRAW = 1, does that. The wrapper is built with changed | FORCE_REDRAW, and the header comment changes because "reruns AdView with the same arguments" is no longer exactly true. I am not touching the slot masks or the skip test. They already treat bit 1 as a force flag, and changing them would alter how the existing callers are read. ORing 1 again on a later rerun does nothing, because the bit is already set.

Callers that pass their usual changed value behave as before. The bit only matters to the wrapper, or to callers that choose to OR the constant in. A test should call AdView with unchanged arguments and changed = FORCE_REDRAW, and check that the callbacks are still consulted rather than skipped. It should also check that the stored wrapper carries bit 1.

@@ -3,7 +3,8 @@
  * and onInfoClick. Each parameter reports change in a slot of changed. AdView fills the slots the
  * caller left empty and skips when all of them read equal. Otherwise it builds factory, release
  * and update callbacks, reusing each one unless a parameter it captured changed. After drawing, it
- * stores an AdViewContentWrapper that reruns AdView with the same arguments.
+ * stores an AdViewContentWrapper that reruns AdView with the same arguments and FORCE_REDRAW set
+ * in changed, so a rerun always draws. Callers may set FORCE_REDRAW too.
  */
 package app.player.overlay;
 
@@ -14,6 +15,10 @@
 import N.i_2$a_2$a;
 
 public final class AdViewKt {
+    // OR this into changed to make AdView draw even when every slot reads equal; a set bit 1
+    // fails the skip test in AdView.
+    public static final int FORCE_REDRAW = 1;
+
     // Hosts the ad view provider in an AndroidView and keeps the info button in sync
     public static final void AdView(boolean showAd, Na.l_2 onAdViewProvider, Na.a_2 onInfoClick, Na.a_2 requestSkipFocus, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
         N.j impl = composer.p(1245235928);
@@ -85,7 +90,9 @@
         }
         C0_2 recomposeScope = impl.V();
         if (recomposeScope != null) {
-            recomposeScope.d = new AdViewContentWrapper(showAd, onAdViewProvider, onInfoClick, requestSkipFocus, modifier, changed);
+            // Rerun with bit 1 set, so a scope invalidated with unchanged arguments still draws
+            // instead of skipping on the equal slot values it would read again.
+            recomposeScope.d = new AdViewContentWrapper(showAd, onAdViewProvider, onInfoClick, requestSkipFocus, modifier, changed | FORCE_REDRAW);
         }
     }
 }
